The effects tests only ever apply one gray filter. Nothing checks that the gray result is actually gray or keeps the photo's size. Nothing covers the tv filter, or a second filter replacing the first. In multi-photo mode only the OK path is covered, so a cancelled filter might still leave a filtered source or a stale filter.jpg. The wait helper cannot even support a second filter, because it stops as soon as the previous dialog is hidden. The multi-photo flag is also cleared only when the test passes. These gaps need covering so regressions in filter switching and cancelling are caught.

The test class drives ActivityEffects through its two static-flag modes. The one helper that applies a filter is applyGray. It waits until both thumbnails, gray_btn and tv_btn, have drawables. Then it clicks gray_btn and polls until progressDialog exists and is not showing. Finally it asserts that the preview's BitmapDrawable holds a bitmap other than the source. Every test goes through it exactly once per activity, so the suite never sees what happens when a user tries one filter and then another.

That is not only a missing case. The helper's stop condition makes the case impossible to write. After the first filter finishes, progressDialog is non-null and hidden. If the test then clicks tv_btn and reuses the same condition, until returns at once, before the second task has even shown its dialog. Any assertion after that would read the gray result and could pass or fail by chance. So the first job is a wait condition that stays correct from the second filter on.

I generalise applyGray into applyFilter, which takes the button id. It records the bitmap the preview shows just before the click and waits for three things together: the dialog exists, the dialog is hidden, and the preview bitmap is a different instance from the recorded one. This ties the wait to this click and not to a dialog left over from an earlier one. It relies on each filter run producing a fresh bitmap for the preview. The existing assertNotSame against src already assumes that for the first run, and it is probably true for every run, but if the activity ever reused one buffer the wait would simply time out and fail loudly, not pass wrongly.

I considered counting dialog show and hide transitions instead, but the poll only samples every 20 ms, and a fast filter could show and hide its dialog between samples. Comparing the preview instance does not depend on catching the dialog while it is visible, so it is the sturdier signal. I still keep the hidden-dialog part, because the old comment's reasoning holds: a hidden dialog means the task has finished and its result is in place.

Reading the preview gets a small helper, preview. It returns the BitmapDrawable's bitmap, or null when the ImageView shows something else or nothing. The old code cast unconditionally, which would have thrown. To keep at least that strength, applyFilter now asserts the shown bitmap is not null before checking it is not src, and it returns it so callers can compare filters. applyGray stays with its old signature and simply delegates, so the existing tests read the same. This needs imports for BitmapDrawable and Drawable, and the fully qualified cast goes away.

The gray result itself is barely checked today. The first test only asserts that the output differs from src. I add assertGray, which samples every fifth pixel in both directions and requires red to be within 1 of green and green within 1 of blue. The tolerance of 1 allows for rounding in a colour-matrix conversion. A saturation-zero matrix should give exactly equal channels, but I would rather not pin the conversion formula. For photo(60, 40) that samples x = 0, 5, …, 55 and y = 0, 5, …, 35, which is 96 pixels.

The sample shows the check really discriminates. In the source, pixel (30, 20) has red 30·255/60 = 127, green 20·255/40 = 127 and blue 200 − 30 = 170. Its blue is 43 away from the other channels, so an unfiltered or wrongly filtered bitmap fails. Pixel (0, 0) is 0, 0, 200, which is off by 200. A gray result must bring every sampled pixel to equal channels. The same test also pins width 60 and height 40 on the output, since a filter that rescaled the photo would quietly change what the editor gets back.

The new single-photo test applies gray, remembers editBitmap, then applies tv through applyFilter. It then checks several things. editBitmap is now a different instance whose pixels differ from the gray result, so the second filter really replaces the first. It still measures 60 by 40. src still matches its untouched copy. Back still puts the original src instance into editBitmap and finishes. I deliberately do not assert whether tv is computed from the source or from the gray result, because nothing in the test pins that contract. I only assert that it is distinct from gray and that the original is never written into.

Multi-photo mode currently has only the OK path. The wanted behaviour on back mirrors single-photo mode. The activity finishes, the result code is not RESULT_OK, collage/filter.jpg is not written, and filterSourceBitmap again holds the source pixels. I compare content with sameAs against a copy, not identity with assertSame. In multi-photo mode the source may be restored by reassignment or by keeping it aside, and either way the multi-photo editor should see the original image. The file is deleted before the activity starts, so its absence afterwards means this run did not write it.

The existing OK test checks only the JPEG's width. I decode the file once and check both 60 and 40. A height mismatch would otherwise slip through: for instance, a write that cropped or scaled one axis. The comment there moves from "60 wide" to "60 x 40".

The cleanup of ActivityEditorMultiPhoto.editorActive is the last statement of the OK test. Any failed assertion above it skips the reset, and the flag leaks into whatever test runs next. With two multi-photo tests the chance of that grows. The reset moves into an @After method that runs after every test, even a failing one, and the inline reset and its comment go away. I reset only editorActive, exactly what the old cleanup did. The single-photo flag and the static bitmaps are left as they are, because each test sets the flags it needs and other test classes probably rely on that pattern. Changing their state between tests is not part of this task.

The class header describes what the file exercises, and it would become wrong. It now says that a second filter replaces the first in single-photo mode, that back in multi-photo mode restores the source and writes nothing, and that the waiting is done by applyFilter on a changed preview. The note that ActivityRotateTest reuses photo and tap stays, and both of those helpers keep their signatures.

Timing is unchanged in character. until still gives each wait up to 250 rounds of a 20 ms sleep plus idling. The tv test waits twice in one activity and the new multi-photo test once, so the suite grows by a few filter runs. The existing assertions in the first two tests all remain. They only gain the gray, size and height checks.

One edge case is the very first preview. Before any filter the ImageView may show src, or no BitmapDrawable at all. In the first case before is src; in the second, preview returns null. Either way the filtered bitmap differs from before, so the first wait ends as it did before. The only difference is that it now also requires a non-null bitmap to be shown.

@@ -1,10 +1,11 @@
 /*
  * Exercises ActivityEffects in two modes chosen by static flags. In single-photo mode
  * (editorReady) it filters ActivityEditorSinglePhoto.editBitmap, restores it on back and keeps the
- * result on OK. In multi-photo mode (editorActive) it filters filterSourceBitmap and writes
- * collage/filter.jpg on OK. Filtering runs on real threads, so until polls with sleeps and idling,
- * and applyGray waits first for both thumbnails and then for the progress dialog to close.
- * ActivityRotateTest reuses photo and tap.
+ * result on OK, also after a second filter replaces the first. In multi-photo mode (editorActive)
+ * it filters filterSourceBitmap, writes collage/filter.jpg on OK and on back restores the source
+ * and writes nothing. Filtering runs on real threads, so until polls with sleeps and idling, and
+ * applyFilter waits first for both thumbnails and then for the progress dialog to close on a
+ * changed preview. ActivityRotateTest reuses photo and tap.
  */
 package com.mitero.babymilestonepiceditor;
 
@@ -15,10 +16,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,16 +65,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** The bitmap the preview shows, or null while it shows no bitmap. */
+    static Bitmap preview(ActivityEffects a) {
+        Drawable d = ((ImageView) a.findViewById(R.id.filter_imageview)).getDrawable();
+        return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+    }
+
+    /** Taps the filter button btn once the thumbnails are in, and returns the filtered preview. */
+    static Bitmap applyFilter(ActivityEffects a, int btn, Bitmap src) throws InterruptedException {
+        ImageView gray = a.findViewById(R.id.gray_btn), tv = a.findViewById(R.id.tv_btn);
+        until(() -> gray.getDrawable() != null && tv.getDrawable() != null);
+        Bitmap before = preview(a);
+        a.findViewById(btn).performClick();
+        // A progressDialog that exists and is hidden means a filter task has finished. From the
+        // second filter on, the previous dialog is already hidden, so the preview must also show
+        // a new bitmap before this task counts as done.
+        until(() -> a.progressDialog != null && !a.progressDialog.isShowing()
+                && preview(a) != before);
+        Bitmap shown = preview(a);
+        assertNotNull(shown);
+        assertNotSame(src, shown);
+        return shown;
+    }
+
     /** Taps gray_btn once the thumbnails are in, and waits for the filtered preview. */
     static void applyGray(ActivityEffects a, Bitmap src) throws InterruptedException {
-        ImageView gray = a.findViewById(R.id.gray_btn), tv = a.findViewById(R.id.tv_btn);
-        until(() -> gray.getDrawable() != null && tv.getDrawable() != null);
-        gray.performClick();
-        // A progressDialog that exists and is hidden means the filter task has finished and its
-        // result is shown.
-        until(() -> a.progressDialog != null && !a.progressDialog.isShowing());
-        assertNotSame(src, ((android.graphics.drawable.BitmapDrawable)
-                ((ImageView) a.findViewById(R.id.filter_imageview)).getDrawable()).getBitmap());
+        applyFilter(a, R.id.gray_btn, src);
+    }
+
+    /** Asserts that every fifth pixel in both directions has red, green and blue within 1. */
+    static void assertGray(Bitmap b) {
+        for (int x = 0; x < b.getWidth(); x += 5)
+            for (int y = 0; y < b.getHeight(); y += 5) {
+                int c = b.getPixel(x, y);
+                assertTrue(Math.abs(Color.red(c) - Color.green(c)) <= 1);
+                assertTrue(Math.abs(Color.green(c) - Color.blue(c)) <= 1);
+            }
+    }
+
+    @After
+    public void clearMultiPhotoMode() {
+        // Cleared after every test, even a failing one, so later tests do not start in
+        // multi-photo mode.
+        ActivityEditorMultiPhoto.editorActive = false;
     }
 
     @Test
@@ -87,6 +124,10 @@
         assertNotSame(src, out);
         assertFalse(out.sameAs(src));
         assertTrue(src.sameAs(copy));
+        // The gray filter keeps the size and leaves every sampled pixel gray.
+        assertEquals(60, out.getWidth());
+        assertEquals(40, out.getHeight());
+        assertGray(out);
         // Back puts the original src instance back into editBitmap and finishes.
         tap(a, R.id.screen_backimg);
         assertSame(src, ActivityEditorSinglePhoto.editBitmap);
@@ -106,6 +147,29 @@
         tap(a, R.id.reset_btn);
         tap(a, R.id.screen_okimg);
         assertSame(src, ActivityEditorSinglePhoto.editBitmap);
+    }
+
+    @Test
+    public void secondFilterReplacesFirstAndBackStillRestoresSource() throws Exception {
+        ActivityEditorSinglePhoto.editorReady = true;
+        ActivityEditorMultiPhoto.editorActive = false;
+        Bitmap src = photo(60, 40), copy = src.copy(Bitmap.Config.ARGB_8888, false);
+        ActivityEditorSinglePhoto.editBitmap = src;
+        ActivityEffects a = Robolectric.buildActivity(ActivityEffects.class).setup().get();
+        applyGray(a, src);
+        Bitmap gray = ActivityEditorSinglePhoto.editBitmap;
+        applyFilter(a, R.id.tv_btn, src);
+        // The tv result replaces the gray one in editBitmap, at the source size.
+        Bitmap tv = ActivityEditorSinglePhoto.editBitmap;
+        assertNotSame(gray, tv);
+        assertFalse(tv.sameAs(gray));
+        assertEquals(60, tv.getWidth());
+        assertEquals(40, tv.getHeight());
+        assertTrue(src.sameAs(copy));
+        // Back after two filters still puts the original src instance back.
+        tap(a, R.id.screen_backimg);
+        assertSame(src, ActivityEditorSinglePhoto.editBitmap);
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -122,9 +186,28 @@
         assertFalse(ActivityEditorMultiPhoto.filterSourceBitmap.sameAs(src));
         tap(a, R.id.screen_okimg);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // A JPEG 60 wide shows the filtered photo was written at its source width.
-        assertEquals(60, BitmapFactory.decodeFile(jpg.getPath()).getWidth());
-        // Cleared so later tests do not start in multi-photo mode.
-        ActivityEditorMultiPhoto.editorActive = false;
+        // A JPEG of 60 x 40 shows the filtered photo was written at its source size.
+        Bitmap written = BitmapFactory.decodeFile(jpg.getPath());
+        assertEquals(60, written.getWidth());
+        assertEquals(40, written.getHeight());
+    }
+
+    @Test
+    public void multiPhotoBackRestoresSourceAndWritesNoFilterJpg() throws Exception {
+        ActivityEditorSinglePhoto.editorReady = false;
+        ActivityEditorMultiPhoto.editorActive = true;
+        Bitmap src = photo(60, 40), copy = src.copy(Bitmap.Config.ARGB_8888, false);
+        ActivityEditorMultiPhoto.filterSourceBitmap = src;
+        File jpg = new File(Environment.getExternalStorageDirectory(), "collage/filter.jpg");
+        // Deleted first so its absence at the end proves this run wrote nothing.
+        jpg.delete();
+        ActivityEffects a = Robolectric.buildActivity(ActivityEffects.class).setup().get();
+        applyGray(a, src);
+        tap(a, R.id.screen_backimg);
+        assertTrue(a.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertFalse(jpg.exists());
+        // The collage editor gets the unfiltered pixels back.
+        assertTrue(ActivityEditorMultiPhoto.filterSourceBitmap.sameAs(copy));
     }
 }
